Moving through the text a sipara at a time is awkward. Quarter stepping is the only navigation on offer, so a reader who wants the next sipara has to step forward up to four times, and each time flip through every page of the quarter before the step takes effect. Please add stepping by whole sipara in both directions. It should land on the first quarter of the neighbouring sipara and treat 0 to 3 as one stop, as quarter stepping already does. It should return -1 at the ends so callers can keep their existing "stay where you are" handling.

Today the class offers two ways to move: `nextQuarter` and `previousQuarter`. Both step one quarter at a time. `nextQuarter` sends anything in 0 to 3 to 4, returns -1 from 123 upward, and otherwise adds one. `previousQuarter` sends 1 to 4 straight to 0, returns -1 at 0 or below, and otherwise subtracts one. Callers step only after the reader runs out of pages: the quarter helpers are called when `nextPage()` or `previousPage()` fails, and -1 means stay put. Getting from the middle of sipara 5 to sipara 6 therefore means crossing up to four quarter boundaries. There is nothing that understands the sipara as the unit. That is the gap.

The grouping rule is already written out in the file. The header comment and `getSiparaLabel` both say a sipara is four consecutive indexes and that `index / 4` is the sipara number. A whole-sipara step is therefore plain arithmetic on that division, and it belongs beside the quarter steps rather than in the caller. I plan two new public methods, `nextSipara` and `previousSipara`. They use the same return convention as the quarter methods, so a caller can use them in the same `!= -1` pattern it already uses.

The same bounds would otherwise get written several more times. Before adding the methods I will name them once: `QUARTERS_PER_SIPARA` for 4, `LAST_INDEX` for 123, and `LAST_SIPARA_START`, computed as `LAST_INDEX - (LAST_INDEX % QUARTERS_PER_SIPARA)`, which is 123 - 3 = 120. The division in `getSiparaLabel` and the upper bound in `nextQuarter` will use the first two names. The values are identical to the literals they replace, so those methods keep behaving exactly as now. The comment inside `nextQuarter` that calls 123 the last index stays true. I will leave the literal `append(4)` in the label text alone, since it is part of the visible string and needs no change for this feature.

For `nextSipara`, the rule is to move to `(currentIndex / 4 + 1) * 4`. Index 5 sits in sipara 1, so it goes to 8. Indexes 0 to 3 all go to 4, which matches the single stop that `nextQuarter` already treats them as. From 120 to 123 there is no later sipara, so the method returns -1. The guard `currentIndex >= LAST_SIPARA_START` covers that, and it also covers anything above 123. I also reject negative input with -1. That is a deliberate choice: `nextQuarter(-1)` falls through to `currentIndex + 1` and returns 0, but a whole-sipara jump from an invalid position has no sensible target.

For `previousSipara`, the rule is `(currentIndex / 4 - 1) * 4`. Index 9 is in sipara 2, so it goes to 4. Indexes 4 to 7 go to 0. Indexes 0 to 3 are the first stop and return -1. The guard `currentIndex < QUARTERS_PER_SIPARA` covers that and negatives, and `currentIndex > LAST_INDEX` rejects out-of-range input above 123.

I considered another semantic for the backward step, where from the middle of a sipara you first go to its own start. I am not choosing it. Many readers do work that way, but it would make forward and backward asymmetric, and the quarter methods here are symmetric in spirit. "First quarter of the previous sipara" is easy to state and easy to test. A caller that wants the other behaviour can already get it from `getSiparaLabel`'s arithmetic.

Some examples with values. At index 9 today, reaching 4 from the caller's side takes `previousQuarter` five times (9 to 8 to 7 to 6 to 5 to 4). Under the new lines, `previousSipara(9)` returns 4 in one call. At index 121, `nextQuarter(121)` returns 122 and `nextSipara(121)` returns -1, so the caller stays on sipara 30. At index 2, `nextSipara(2)` returns 4 and `previousSipara(2)` returns -1, which agrees with `previousQuarter(2)` going to 0, already the same stop.

The reading canvas still needs a control or key that calls the new methods. That wiring lives with the caller and probably follows the same shape as the existing next/previous handling. Nothing in this class has to change for it beyond what I describe here. Existing calls to `getSiparaLabel`, `nextQuarter` and `previousQuarter` compile and return what they return today. The unused verse-range table in the static block is not touched. I will also extend the header comment so it mentions whole-sipara steps alongside quarter steps.

A test should cover both ends and a middle case for each new method. For `nextSipara`: 0, 3 and 5 go to 4, 4 and 8. Index 119 goes to 120. 120, 123, 124 and -1 give -1. For `previousSipara`: 4 and 7 go to 0, 9 goes to 4, 123 goes to 116, and 0, 3, 124 and -1 give -1. Alongside these, the test should confirm that `nextQuarter(122)` is still 123, `nextQuarter(123)` still -1, and `getSiparaLabel(9)` still "Sipara 2 2/4". That proves the constants changed nothing.

@@ -2,11 +2,18 @@
  * Maps a flat quarter index to sipara labels and steps between neighbouring quarters. Each sipara
  * takes four consecutive indexes, so index / 4 is the sipara and the remainder is the quarter
  * within it. The stepping methods treat indexes 0 to 3 as a single stop and stop at 0 and 123,
- * returning -1 beyond them.
+ * returning -1 beyond them. Besides single quarter steps there are whole-sipara steps, which land
+ * on the first quarter of the neighbouring sipara.
  */
 package unnamed;
 
 public final class SiparaIndex {
+	// four consecutive indexes per sipara; 123 is the last index, sipara 30 quarter 4
+	private static final int QUARTERS_PER_SIPARA = 4;
+	private static final int LAST_INDEX = 123;
+	// first index of the last sipara (120); there is no later sipara to step to from here on
+	private static final int LAST_SIPARA_START = LAST_INDEX - (LAST_INDEX % QUARTERS_PER_SIPARA);
+
 	static {
 		// verse ranges of the four parts of each sipara; the table is built but not kept
 		PartRanges[] ranges = {
@@ -48,9 +55,9 @@
 	 * Splits the index into a sipara number and a quarter from 1 to 4.
 	 */
 	public static final String getSiparaLabel(int index) {
-		int sipara = index / 4;
+		int sipara = index / QUARTERS_PER_SIPARA;
 		// For index 9: sipara = 9 / 4 = 2, quarter = 9 - 8 + 1 = 2, which gives "Sipara 2 2/4".
-		int quarter = (index - (sipara * 4)) + 1;
+		int quarter = (index - (sipara * QUARTERS_PER_SIPARA)) + 1;
 		return new StringBuffer("Sipara ").append(sipara).append(" ").append(quarter).append("/").append(4).toString();
 	}
 
@@ -64,10 +71,22 @@
 		}
 		// 123 is the last index, sipara 30 quarter 4; stepping past it yields -1, and the caller
 		// then stays on the current quarter.
-		if (currentIndex >= 123) {
+		if (currentIndex >= LAST_INDEX) {
 			return -1;
 		}
 		return currentIndex + 1;
+	}
+
+	/**
+	 * Forward step by a whole sipara: lands on the first quarter of the next sipara, so 0 to 3 go
+	 * to 4 and 5 goes to 8. From the last sipara (120 to 123), or from an index outside 0 to 123,
+	 * it returns -1 and the caller stays where it is.
+	 */
+	public static final int nextSipara(int currentIndex) {
+		if (currentIndex < 0 || currentIndex >= LAST_SIPARA_START) {
+			return -1;
+		}
+		return ((currentIndex / QUARTERS_PER_SIPARA) + 1) * QUARTERS_PER_SIPARA;
 	}
 
 	/**
@@ -84,4 +103,15 @@
 		}
 		return currentIndex - 1;
 	}
+
+	/**
+	 * Backward step by a whole sipara: lands on the first quarter of the previous sipara, so 4 to 7
+	 * go to 0 and 9 goes to 4. From 0 to 3, or from an index outside 0 to 123, it returns -1.
+	 */
+	public static final int previousSipara(int currentIndex) {
+		if (currentIndex < QUARTERS_PER_SIPARA || currentIndex > LAST_INDEX) {
+			return -1;
+		}
+		return ((currentIndex / QUARTERS_PER_SIPARA) - 1) * QUARTERS_PER_SIPARA;
+	}
 }
